On the send confirmation page, nothing stops a second retry while the first is still running, so two quick taps can send the same contract document twice. The view model also only tracks how a resend ended, and offers the screen no record of it. We want at most one resend running at a time; a tap during that time is ignored and not counted as a retry action. The screen should be able to observe how many resends were started, whether one is running, and how the latest ended, with the returned message or the exception. What is tracked for each result must stay as it is.

The need starts in handleEvent. On RetryEvent it sets isLoading to true in mutableUiState and launches a RetryCoroutine, without first looking at whether an earlier one is still running. isLoading is written there but never tested, so protection against a double tap depends entirely on the screen disabling its button in time. For a function that posts a contract document, that is too weak.

The second gap is in handleResult. It receives the Result of the resend and passes it straight to trackSendResult, which reports it to the tracker and keeps nothing. The distinction between a confirmed send, a refused one and one that threw is made inside trackSendResult and is lost when that function returns. RetryCoroutine may well update the screen's state itself, but this class offers no record of the attempts.

Two taps in quick succession show the problem. Under the present lines, the first RetryEvent sets isLoading to true and launches one RetryCoroutine; the second sets isLoading to true again, which changes nothing, and launches another. Both run, and each calls runAction("reessayer") and probably sends the document. Under the new lines, the first event moves resendState from zero attempts to attempts = 1 with inProgress = true. The second finds inProgress true and returns before it touches any state or launches anything.

The obvious guard is isLoading, since it is already set at the right moment. I prefer not to rely on it. These lines set it to true, but clearing it is left to code elsewhere, probably RetryCoroutine, through the shared mutable state. If any path there forgot to clear it, a guard on isLoading would refuse every later retry, and a harmless display fault would become a dead button. I keep setting isLoading exactly as today and base the decision on a value that only this class writes.

That value is inProgress in the new ResendState. It becomes true before the launch and false in an invokeOnCompletion handler on the job, so it follows the life of the coroutine itself. The handler runs whether the coroutine returns normally, throws or is cancelled. Keeping the Job in a property and testing isActive would also work, but the screen wants a running flag anyway, and two sources for the same fact could drift apart.

The order inside startResend matters, because viewModelScope uses Dispatchers.Main.immediate, as the comment above init says. The RetryCoroutine can therefore run up to its first suspension point before launch returns, and could even finish. Setting inProgress before the launch means that the coroutine already sees a consistent state. Registering the completion handler afterwards is still safe, because invokeOnCompletion calls its handler at once when the job is already complete.

The same dispatcher decides where the new property goes. The init block launches a coroutine that may begin during construction, and that coroutine holds the view model. A flow declared below init would still be null at that point, so mutableResendState and resendState sit next to uiState, above init. I also widen the comment on init to say that resendState is among the properties that must be ready, so that nobody moves it down later.

For the outcome I want one classification rather than two. If handleResult tested the status on its own, trackSendResult would keep a second copy of the same test, and the screen could one day show a success that tracking reports as an error. So outcomeOf turns the Result into a SendOutcome, which is Confirmed, Refused or Failed, and both functions use it. trackSendResult keeps its name, its parameters and its JvmStatic annotation, so existing calls to it still compile.

The tracking itself must not move. Confirmed still calls trackScreen with one of the two labels, chosen by isInsuranceCertificate. Refused still calls trackError with the message from the SendResult, and Failed still calls it with the exception message or an empty string. Refused holds the whole SendResult rather than a copied text, so trackError receives exactly the expression type it receives today, whatever the nullability of message is. Failed holds the Throwable for a similar reason: the screen can tell a missing message from an empty one.

Take a resend answered with a status other than OK and the message "Adresse invalide". Today trackError receives the page, the error label and "Adresse invalide", and nothing else remains. With the new lines trackError receives the same three arguments, and resendState also holds lastOutcome as a Refused whose result carries that message. For a resend that fails with an exception whose message is null, trackError gets "" both before and after, while lastOutcome is a Failed holding the exception.

In handleResult I record the outcome before the tracking call. trackSendResult is a suspend function and may take time, and the screen should not wait for analytics to learn that its letter was refused. At that moment inProgress is still true, because the coroutine has not ended, so an observer can briefly see a known outcome together with a running resend. That is accurate, and ResendState documents that the flag lasts until the coroutine ends. Starting another resend clears lastOutcome, so an old refusal is never shown as the answer to a new attempt.

One effect is visible in analytics. RetryCoroutine calls runAction("reessayer") itself, so an ignored tap no longer produces that event, and the number of counted retry actions matches the number of resends started. I think that is the right meaning, but it can lower the figure for impatient users, so the task says it openly. The branch for RevertToContractEvent stays as it is, and leaving the page remains possible during a resend.

I deliberately do not add a limit on attempts, nor do I refuse a retry after a confirmed one. Either would be a product rule that nothing in these lines suggests. Exposing attempts lets the screen decide later, for example to propose another way to get the document after several refusals. The flow is read-only through asStateFlow, unlike uiState, because the guard depends on it and no other class should be able to reset it. The composable that shows this state still has to be adapted separately.

Tests should use a repository whose send stays suspended. They should pin down that two RetryEvents give one send and attempts = 1, that inProgress drops to false once the coroutine ends, and that a third event then starts a second attempt with lastOutcome back to null. Another group should pass an OK result, a refused one and a failure without a message to handleResult, and check both the recorded outcome and the unchanged tracker arguments. A coroutine that completes without suspending deserves its own case, since it exercises the immediate call of the completion handler.

@@ -13,11 +13,15 @@
 import app.tracking.EventCategory
 import galmetia.WelraRexDetail
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewmodel.error.ErrorViewModel
 
 /**
  * ViewModel de la page de confirmation d'envoi d'un document de contrat.
+ * Un seul renvoi tourne à la fois ; [resendState] en donne le nombre et la dernière issue.
  *
  * @param repository accès aux événements et au tracking.
  */
@@ -29,6 +33,10 @@
     // Flux d'état de l'écran
     val mutableUiState = MutableStateFlow(ContractDetailState(false, null))
     val uiState = mutableUiState
+
+    // Suivi des renvois demandés depuis l'écran, modifié uniquement par ce ViewModel
+    private val mutableResendState = MutableStateFlow(ResendState())
+    val resendState: StateFlow<ResendState> = mutableResendState.asStateFlow()
 
     // Page utilisée pour le tracking de l'écran
     val page: BeneficiaryRequest = repository.beneficiaryRequest("detail_contrat")
@@ -42,7 +50,7 @@
     val documentType: DocumentType = DocumentType.fromCode(detail.codeTypeDocument)
 
     /**
-     * Placed after the properties, so page, detail and documentType are set before the coroutine
+     * Placed after the properties, so all of them, resendState included, are set before the coroutine
      * starts. viewModelScope runs on Dispatchers.Main.immediate, so the coroutine may begin before
      * init returns.
      */
@@ -50,7 +58,28 @@
         viewModelScope.launch(block = SendConfirmationKoCoroutine(this))
     }
 
+    /** How a send ended: status OK, any other status, or an exception. */
+    sealed interface SendOutcome {
+        object Confirmed : SendOutcome
+        class Refused(val result: SendResult) : SendOutcome
+        class Failed(val cause: Throwable) : SendOutcome
+    }
+
+    /**
+     * The resends started from this screen. inProgress lasts until the coroutine of the resend ends;
+     * lastOutcome belongs to the latest resend and is null until its result is known.
+     */
+    data class ResendState(
+        val attempts: Int = 0,
+        val inProgress: Boolean = false,
+        val lastOutcome: SendOutcome? = null)
+
     companion object {
+        /** The one place that classifies a result, for the tracking and for resendState. */
+        private fun outcomeOf(result: Result<SendResult>): SendOutcome = result.fold(
+            onSuccess = { if (it.status === SendStatus.OK) SendOutcome.Confirmed else SendOutcome.Refused(it) },
+            onFailure = { SendOutcome.Failed(it) })
+
         /**
          * Enregistre l'événement d'échec d'envoi correspondant au type de document.
          */
@@ -74,48 +103,57 @@
          */
         @JvmStatic
         suspend fun trackSendResult(vm: ContractDetailViewModel, result: Result<SendResult>) {
-            // Three outcomes: an OK status tracks the confirmation screen, any other status tracks
-            // an error with the returned message, and a failure tracks an error with the exception
-            // message.
-            result.onSuccess { d ->
-                when (d.status === SendStatus.OK) {
-                    // The label follows isInsuranceCertificate, not the ATTESTATION_MRP test used
-                    // in sendKoEvent.
-                    true -> vm.repository.tracker.trackScreen(vm.page,
-                        if (vm.documentType.isInsuranceCertificate())
-                            "L'utilisateur voit la page de confirmation d'envoi de certificat d'assurance"
-                        else
-                            "L'utilisateur voit la page de confirmation d'envoi MRP")
-                    false -> vm.repository.tracker.trackError(
-                            vm.page,
-                            vm.documentType.errorPageLabel(),
-                            d.message)
-                }
-            }.onFailure {
+            // A confirmed send tracks the confirmation screen, a refused one an error with the
+            // returned message, and a failed one an error with the exception message.
+            when (val outcome = outcomeOf(result)) {
+                // The label follows isInsuranceCertificate, not the ATTESTATION_MRP test used
+                // in sendKoEvent.
+                SendOutcome.Confirmed -> vm.repository.tracker.trackScreen(vm.page,
+                    if (vm.documentType.isInsuranceCertificate())
+                        "L'utilisateur voit la page de confirmation d'envoi de certificat d'assurance"
+                    else
+                        "L'utilisateur voit la page de confirmation d'envoi MRP")
+                is SendOutcome.Refused -> vm.repository.tracker.trackError(vm.page,
+                    vm.documentType.errorPageLabel(),
+                    outcome.result.message)
                 // A failure without a message is tracked with an empty string.
-                vm.repository.tracker.trackError(vm.page,
+                is SendOutcome.Failed -> vm.repository.tracker.trackError(vm.page,
                     vm.documentType.errorPageLabel(),
-                    it.message ?: "")
+                    outcome.cause.message ?: "")
             }
         }
     }
 
-    /** What the screen sends: a retry, or back to the contract, each in its own coroutine. */
+    /**
+     * What the screen sends: a retry, or back to the contract, each in its own coroutine. A retry is
+     * ignored while another one is running.
+     */
     fun handleEvent(event: WelraRexEvent) {
         when (event) {
             is RevertToContractEvent -> viewModelScope.launch(block = RevertToContractCoroutine(this))
-            is RetryEvent -> {
-                mutableUiState.value = mutableUiState.value.copy(isLoading = true)
-                viewModelScope.launch(block = RetryCoroutine(this))
-            }
+            is RetryEvent -> startResend()
+        }
+    }
+
+    /** Starts a resend, unless the previous one is still running. */
+    private fun startResend() {
+        if (mutableResendState.value.inProgress) return
+        mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+        // Set before the launch, since the coroutine may begin before launch returns.
+        mutableResendState.update { ResendState(attempts = it.attempts + 1, inProgress = true) }
+        viewModelScope.launch(block = RetryCoroutine(this)).invokeOnCompletion {
+            mutableResendState.update { state -> state.copy(inProgress = false) }
         }
     }
 
     /** Counts the user's tap on action of this screen. */
     fun runAction(action: String) = AnalyticsSender.trackEvent(repository.contractService, action, page.details)
 
-    /** Tracks the outcome of a resend, as the first send is tracked. */
-    suspend fun handleResult(result: Result<SendResult>) = trackSendResult(this, result)
+    /** Records the outcome of a resend for the screen, then tracks it as the first send is tracked. */
+    suspend fun handleResult(result: Result<SendResult>) {
+        mutableResendState.update { it.copy(lastOutcome = outcomeOf(result)) }
+        trackSendResult(this, result)
+    }
 
     /** The screen's state, under the name the retry reads. */
     val _uiState get() = mutableUiState
